The inquiry screen with its picture and phone tabs forgets which tab was open whenever the activity is recreated, for example on rotation. It always comes back on the picture tab, even though the phone fragment is still attached. Tapping the tab that is already open also redoes the whole switch. A quick double tap on a tab whose first visit is still pending can even add its fragment twice. The screen should come back on the tab the user left and ignore taps on the current tab. The styling that marks the selected tab should live in one place.

Right now `init` sets the title, takes the support fragment manager and calls `showFragment(0)`. It then colors the picture tab as selected with four hard-coded color lines. `in_pic` repeats those same four lines after `showFragment(0)`, and `in_tel` repeats them with the colors swapped after `showFragment(1)`. `showFragment` looks up both fragments by their tags "pic" and "tel", hides whichever exist, then adds or shows the one for the index and commits.

The first weakness is recreation. When the activity is torn down and rebuilt, the fragment manager brings both fragments back under their tags. `init` takes `savedInstanceState` but ignores it and always calls `showFragment(0)`. Take a user who opened the phone tab and rotated the device. After recreation, `findFragmentByTag` returns both fragments and both get hidden. The picture fragment is shown and the picture tab is colored blue. The phone tab the user was on is silently dropped. The fix is to remember the selected tab in the saved state and read it back in `init`. The bundle handed to `init` is probably the one from `onCreate`, so it is null on a fresh start and filled after a recreation.

The second weakness is that nothing knows which tab is current. Tapping the phone tab twice runs the full switch both times: a new transaction hides both fragments and shows the phone one again, and all four views are recolored to the same values. That is wasteful, and there is a worse case. `commit` only schedules the transaction, as the comment above it says. If the first tap added the phone fragment and that add has not run yet, the second tap's `findFragmentByTag("tel")` probably still returns null. It would then build and add a second `PhoneInquireFragment` under the same tag. Tracking the current tab and returning early when the same tab is selected again closes both problems.

I could call `executePendingTransactions` after each commit instead, so the lookups always see the latest state. That does not fix the recreation case, and it still runs a pointless transaction on every repeated tap. Once a current tab is tracked, the early return is both simpler and cheaper.

The third issue is the duplicated styling, which the first two make pressing. A restored tab has to be colored too, and that would be a fourth copy of the four color lines. So I fold the choice into one private `selectTab(int)` that guards on the current tab, records it, calls `showFragment` and then styles the tabs. The styling goes into `updateTabStyles(int)`, which picks each color from whether the picture tab is selected. The mapping matches today's code exactly. With the picture tab selected, `line_pic` gets `title_blue` and `line_tel` gets `white`, `txt_pic` gets `title_blue` and `txt_tel` gets `text_main`. With the phone tab selected it is the mirror image. `in_pic` and `in_tel` then shrink to one `selectTab` call each, and `init` ends in one. The `@OnClick` methods keep their names and public signatures, since the binding library probably wires them by annotation.

For readability I give the two tab indices names, `TAB_PIC` as 0 and `TAB_TEL` as 1, and use them in the `switch` in `showFragment`. Its cases keep the same values, so behavior there is unchanged. The comment saying any other index hides both and adds nothing is reworded to use the names. It stays true, because `showFragment` still does nothing beyond hiding for other values. The comment in `init` about setting the manager first is reworded too, since the call that needs it is now `selectTab`, which reaches `showFragment`.

The current tab lives in a field that starts at -1. A fresh activity therefore never matches on its first selection, and `init` always runs the real switch once. After a recreation the field is a fresh -1 again while the bundle carries the old tab. The guard cannot wrongly skip the restore.

Saving happens in an override of `onSaveInstanceState(Bundle)` that calls super first and then stores `currentTab` under a private key. I declare it public rather than protected. The base class sits between this activity and the platform, and a public override compiles whether or not that base already widened the method. `Bundle` is already imported, so no new import is needed. The key is private to this activity and only ever read back by it, so it is not a stored format anything else depends on.

Reading back is defensive. `init` starts from `TAB_PIC` and switches to `TAB_TEL` only when the bundle exists and holds exactly `TAB_TEL`. A null bundle, a missing key and any other stored value all fall back to the picture tab. With no saved state, startup behaves as today: the picture fragment is added under "pic" and the picture tab is colored blue.

Here are the values for the two cases. With the phone tab selected and the device rotated, the present code ends with the picture fragment visible and `txt_pic` colored `title_blue`. With the change, the bundle holds 1 under the key, so `init` calls `selectTab(1)`. The restored phone fragment is shown, the picture fragment is hidden, and `txt_tel` gets `title_blue`. For a double tap on the phone tab from the picture tab, the present code runs two transactions and may add a second phone fragment. With the change, the first tap moves `currentTab` from 0 to 1 and does the switch. The second tap sees 1 equal to 1 and returns without touching the manager or the views.

Callers are unaffected. `FreeInquireActivity` only starts this activity by class with `setClass`, passes no extras and gets the same picture-first screen on a fresh launch. The layout id, the tags "pic" and "tel" and the container `R.id.framelayout_evaluate` all stay as they are.

A test should pin down a few things. A fresh launch shows the picture fragment with the picture tab styled as selected. Switching to the phone tab and recreating the activity comes back on the phone fragment with the phone tab styled. Two quick selections of the same tab leave exactly one fragment under its tag. Switching back and forth still reuses the existing fragments instead of adding new ones.

@@ -22,7 +22,12 @@
 import com.welsadex.healthyhebei.frag.PicInquirFragment;
 
 public class PicInquireActivity extends BaseActivityFragment {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_PIC = 0;
+    private static final int TAB_TEL = 1;
     private FragmentManager fragmentManager;
+    // The tab whose fragment is currently shown, or -1 before the first selection.
+    private int currentTab = -1;
     private PicInquirFragment picFragment;
     private PhoneInquireFragment phoneFragment;
     @Bind(R.id.line_pic)
@@ -37,13 +42,38 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.graphic_interrogation));
-        // Must be set before showFragment, which begins its transaction on this manager.
+        // Must be set before selectTab, whose showFragment begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
-        line_pic.setBackgroundResource(R.color.title_blue);
-        line_tel.setBackgroundResource(R.color.white);
-        txt_pic.setTextColor(getResources().getColor(R.color.title_blue));
-        txt_tel.setTextColor(getResources().getColor(R.color.text_main));
+        // After a recreation the fragments come back from the manager; reopen the tab that was
+        // selected before instead of always falling back to the picture tab.
+        int tab = TAB_PIC;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PIC) == TAB_TEL) {
+            tab = TAB_TEL;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the fragment for the given tab and marks that tab as selected. Selecting the tab that
+     * is already shown does nothing, so repeated taps neither commit a needless transaction nor
+     * add a fragment whose first add is still pending a second time.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) return;
+        currentTab = tab;
+        showFragment(tab);
+        updateTabStyles(tab);
+    }
+
+    private void updateTabStyles(int tab) {
+        boolean picSelected = tab == TAB_PIC;
+        // The selected tab gets a title_blue background and text, the other a white background
+        // and text_main text.
+        line_pic.setBackgroundResource(picSelected ? R.color.title_blue : R.color.white);
+        line_tel.setBackgroundResource(picSelected ? R.color.white : R.color.title_blue);
+        txt_pic.setTextColor(getResources().getColor(picSelected ? R.color.title_blue : R.color.text_main));
+        txt_tel.setTextColor(getResources().getColor(picSelected ? R.color.text_main : R.color.title_blue));
     }
 
     private void showFragment(int index) {
@@ -56,9 +86,9 @@
         // Hiding both first leaves the one shown next as the only visible fragment; a fragment
         // that is still null is skipped.
         hideAllFragments(transaction);
-        // Any index other than 0 or 1 hides both and adds nothing.
+        // Any index other than TAB_PIC or TAB_TEL hides both and adds nothing.
         switch (index) {
-            case 0:
+            case TAB_PIC:
                 // The first visit creates and adds the fragment under its tag; later visits only
                 // show it, so its view is kept across tab switches.
                 if (picFragment == null) {
@@ -68,7 +98,7 @@
                     transaction.show(picFragment);
                 break;
 
-            case 1:
+            case TAB_TEL:
                 if (phoneFragment == null) {
                     phoneFragment = new PhoneInquireFragment();
                     transaction.add(R.id.framelayout_evaluate, phoneFragment, "tel");
@@ -87,25 +117,19 @@
 
     @OnClick(R.id.in_pic)
     public void in_pic() {
-        showFragment(0);
-        // The selected tab gets a title_blue background and text, the other a white background and
-        // text_main text, the same scheme init applies for index 0.
-        line_pic.setBackgroundResource(R.color.title_blue);
-        line_tel.setBackgroundResource(R.color.white);
-        txt_pic.setTextColor(getResources().getColor(R.color.title_blue));
-        txt_tel.setTextColor(getResources().getColor(R.color.text_main));
-
+        selectTab(TAB_PIC);
     }
 
     @OnClick(R.id.in_tel)
     public void in_tel() {
-        showFragment(1);
-        // Same as in_pic with the two tabs' colors swapped.
-        line_pic.setBackgroundResource(R.color.white);
-        line_tel.setBackgroundResource(R.color.title_blue);
-        txt_pic.setTextColor(getResources().getColor(R.color.text_main));
-        txt_tel.setTextColor(getResources().getColor(R.color.title_blue));
+        selectTab(TAB_TEL);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so init can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
